A remove tap can report the wrong user. Each row keeps the entry it was last drawn with, so after the blacklist is replaced, and before the list is redrawn, a tap sends a uid from the old data. Taps should only report the entry currently at that row.

At present `onBindViewHolder` gives the remove button a new click lambda on every bind, and that lambda captures the `bean` the row was drawn with. `setData` clears `items`, copies in the new entries and calls `notifyDataSetChanged`. The views are redrawn only on the next layout pass. Until then a visible row still holds a lambda for an entry that may no longer be in `items`, and a tap on it calls `listener.onRemove` with that old uid. The activity passes itself as the listener and feeds the adapter through `setData`. So the likely case is this: the user taps remove, the activity refreshes the list, and a quick second tap on the same row asks to remove the same user again.

The fix is to decide what a tap means at the moment of the tap, not at bind time. I will set the click listener once, in `onCreateViewHolder`. When a tap happens, it reads `holder.getAdapterPosition()` and looks up `items` at that position. RecyclerView returns `NO_POSITION` while a `notifyDataSetChanged` is still pending, so a row drawn from old data ignores the tap. A row that is up to date reports the uid of the entry it actually shows. I prefer this to keeping the per-bind lambda and adding a check inside it. The lambda would still hold a reference to an entry, and it would still be reallocated on every bind. The bind method keeps only the visual work: avatar, nick, id and divider.

There is one edge case. A position can be valid for the recycler and still fall outside `items` in the middle of an update. For that reason the handler also checks `current >= items.size()` before indexing. The uid is still converted with `StringUtils.toInt` at tap time, and the listener is still called without a null check, so the constructor contract does not change. A test should bind two rows, call `setData` with fewer entries, and tap before layout. It should then check that no callback fires, and that after layout the tap reports the new row's uid.

Example: the list holds A with uid "101" and B with uid "102". The user taps remove on A, and the activity calls `setData` with only B. If the user taps A's row again before relayout, the current code calls `onRemove(101)` a second time. The new code sees `NO_POSITION` and does nothing. After layout, row 0 shows B, and a tap gives `onRemove(102)` under both versions.

@@ -55,7 +55,19 @@
     public BlackHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's, and uses one layout
         // for every row.
-        return new BlackHolder(LayoutInflater.from(context).inflate(R.layout.item_blacklist, parent, false));
+        final BlackHolder holder = new BlackHolder(LayoutInflater.from(context).inflate(R.layout.item_blacklist, parent, false));
+        // The remove tap looks up the row's current position when it happens, so a row whose data
+        // was replaced by setData and not yet redrawn reports nothing instead of a stale uid. The
+        // listener is called without a null check, so the constructor must receive one; the uid is
+        // converted by StringUtils.toInt at tap time, not at bind time.
+        holder.remove.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            listener.onRemove(StringUtils.toInt(items.get(current).getUid()));
+        });
+        return holder;
     }
 
     @Override
@@ -67,9 +79,6 @@
         // Only the final position hides its divider, e.g. with 3 rows positions 0 and 1 show it
         // and 2 hides it.
         holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        // The listener is called without a null check, so the constructor must receive one; the
-        // uid is converted by StringUtils.toInt at tap time, not at bind time.
-        holder.remove.setOnClickListener(v -> listener.onRemove(StringUtils.toInt(bean.getUid())));
     }
 
     @Override
